TLS connections ignore most of what the HTTP client asks for when it connects. Only the read timeout is honoured; the connection timeout, local address and port, no-delay and linger settings are dropped, and only the first address of a host is ever tried. An unreachable server can therefore block far longer than configured, even when another of its addresses would answer.

Make connections respect these settings, with the connection timeout applying to each address and reported as HttpClient's connect timeout. Try every address in turn, including when the client passes in an existing socket. Leave no socket open after a failure.

The gap starts in connectSocket. It receives a local address, a local port and an HttpParams, and passes on exactly one value from them, the result of HttpConnectionParams.getSoTimeout, or zero when params is null. The local address and port are accepted and never read. The connection timeout in the same HttpParams is never asked for, so a client can configure it and see no effect on this route.

The private createSocket then uses that read timeout twice: as the argument to SSLCertificateSocketFactory.getDefault, which the comment there describes as the handshake timeout, and for setSoTimeout on the finished socket. Neither bounds the TCP connect. That connect happens inside factory.createSocket(InetAddress.getByName(host), port), which returns a socket that is already connected and offers nowhere to put a limit. By the time setSoTimeout runs, the wait it might have shortened is over.

The same call explains the single address. InetAddress.getByName returns one address even when the name resolves to several. If that one refuses or is silent, the IOException leaves the method at once and the others are never considered. On a phone that moves between IPv4 and IPv6 networks this is an ordinary situation, since a name may have an address of each family while only one of them is routable.

The remedy for all three is to separate creating the socket from connecting it. The factory's createSocket without arguments gives an unconnected SSLSocket that still belongs to the configured factory. I can bind it, then call connect with an InetSocketAddress and a timeout, and walk the result of InetAddress.getAllByName. The trust managers are installed on the factory before this point, so the trust mode chosen by the constructor is unaffected.

I consider connecting the plain socket handed in and layering TLS over it, because HttpClient's interface suggests that shape. The existing comment says the incoming socket is never layered over, and I want to keep that. The factory's overload for an existing socket probably performs its own hostname check as well, which would mix with the one made here for default trust only. Opening a TLS socket directly avoids that question.

Seven loose parameters on the private createSocket would be awkward, so I gather the local address, local port and HttpParams in a small private holder. It answers the two timeouts, binds a socket when asked, and applies the options. The public four-argument createSocket has no HttpParams to offer, so it passes an empty holder. It keeps its zero timeouts, no binding and untouched options, and gains only the walk over addresses and the cleanup.

Take a host with two addresses, the first silent and the second healthy, and a connection timeout of 10000 ms. Under the present lines the first address is the only one attempted, no 10000 is applied anywhere, and the caller waits for as long as the platform chooses before getting an exception. Under the new lines the first attempt ends after 10000 ms, its socket is closed, and the second address is connected. If both were silent, the caller would wait about 20000 ms and then receive a ConnectTimeoutException.

That sum is a deliberate choice. The limit could cover all addresses together, but then a silent first address could consume the whole allowance and leave nothing for the one that works. A limit per address keeps the fallback useful, and I state the multiplication in the method's comment so nobody is surprised by it.

A timed-out connect raises SocketTimeoutException, which is also what a slow read raises. HttpClient has its own ConnectTimeoutException for the first case, and code that decides whether a request may be repeated can tell the two apart only if I use it. I keep the original as its cause. Any other IOException from binding or connecting is kept as it is, and after the last address the most recent failure is thrown. Earlier ones go to the debug log under the tag that the file already uses.

Only binding and connecting take part in the fallback. Once one address accepts, the handshake and hostname check run for that socket alone, and a failure there goes straight to the caller. Retrying elsewhere would hide a clear answer from the server behind an unrelated connection error. Moving those steps into their own method also makes the cleanup simple: one try and finally around it closes the socket if anything is thrown. Today, when the hostname check throws SSLPeerUnverifiedException, the connected socket is simply abandoned, because ssl is a local variable that no caller ever receives.

Binding needs some care with its inputs. With a null local address and local port 0, no bind happens and the system chooses, as it does now. With a null address and port 5000, the socket binds to port 5000 on the wildcard address. A negative port together with an address is treated as 0, since InetSocketAddress rejects negative values. If the local address is of a different family from one remote address, that attempt fails and the loop goes on to the next.

For options, TCP no-delay follows HttpConnectionParams.getTcpNoDelay, whose default is true, so a client that sets nothing gets small writes sent immediately. Linger is applied only when it is zero or more, because a negative value means the system default; zero turns lingering off and a positive value turns it on for that many seconds. With null params neither option is touched. Both are set before the handshake, so its short messages benefit from no-delay too.

Existing callers need no changes. ErpService builds the factory with no arguments or with its ignoreSSL flag and hands it to its clients, and those constructors remain as they are. What it will notice is that connection timeouts configured on those clients can now take effect through connectSocket. Whether the HttpClient version in use reaches that method, or goes through the four-argument createSocket after connecting a plain socket itself, still has to be checked; in the second case the fallback and cleanup apply, but the parameters never arrive here.

A test should pin down the behaviour at the socket level. A silent address with a short connection timeout should yield ConnectTimeoutException within roughly that time. A name whose first address refuses and whose second accepts should connect. A given local port should appear as the local port of the returned socket, and a read timeout of 3000 should still be reported by getSoTimeout. Finally, a hostname mismatch under default trust should still throw SSLPeerUnverifiedException, and the server side should see its connection close.

@@ -3,8 +3,10 @@
  * SSLSocket from Android's SSLCertificateSocketFactory. The chosen constructor fixes one of three
  * trust modes: default platform trust with strict hostname verification, acceptance of any server
  * chain, or a match of the leaf certificate's SHA-1 hex against a given key. connectSocket passes
- * the read timeout from HttpParams into createSocket. createSocket installs the trust manager,
- * drops protocols named SSL*, sets the SNI hostname, and runs the handshake before returning.
+ * the local address and the timeouts and socket options from HttpParams into createSocket.
+ * createSocket installs the trust manager, tries the addresses of the host in turn until one
+ * connects, drops protocols named SSL*, sets the SNI hostname, and runs the handshake before
+ * returning.
  */
 package com.loopj.android.http;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -32,6 +36,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
 import org.apache.http.params.HttpConnectionParams;
@@ -95,28 +100,33 @@
   @Override
   public Socket createSocket() throws IOException {
     // This plain socket is only a placeholder: connectSocket closes it and opens the TLS socket
-    // itself, so nothing set on it carries over.
+    // itself, so nothing set on it carries over. The options of the TLS socket come from the
+    // HttpParams given to connectSocket.
     return new Socket();
   }
 
   @Override
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-    return createSocket(socket, host, port, autoClose, 0);
+    // No parameters are known here, so there are no time limits and no local address.
+    return createSocket(socket, host, port, autoClose, new ConnectionSettings(null, 0, null));
   }
 
   /**
    * The incoming socket is never layered over; it is closed when autoClose is set, and a new
-   * socket is opened straight to host and port.
-   */
-  private Socket createSocket(Socket socket, String host, int port, boolean autoClose, int soTimeout)
+   * socket is opened straight to host and port. If any step fails, the new socket is closed
+   * before the exception reaches the caller.
+   */
+  private Socket createSocket(Socket socket, String host, int port, boolean autoClose,
+        ConnectionSettings settings)
         throws IOException {
     if (autoClose) {
       socket.close();
     }
 
-    // The argument is the handshake timeout in milliseconds, where zero means none.
+    // The argument is the handshake timeout in milliseconds, where zero means none. It does not
+    // limit the TCP connect, which has its own timeout in openSocket.
     SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory
-          .getDefault(soTimeout);
+          .getDefault(settings.getSoTimeout());
 
     if (acceptAllCertificates) {
       factory.setTrustManagers(new TrustManager[] { new IgnoreSSLTrustManager() });
@@ -127,9 +137,28 @@
       }
     }
 
-    SSLSocket ssl = (SSLSocket) factory.createSocket(InetAddress.getByName(host), port);
-    ssl.setSoTimeout(soTimeout);
-
+    SSLSocket ssl = openSocket(factory, host, port, settings);
+    boolean ready = false;
+    try {
+      settings.applyTo(ssl);
+      startTls(factory, ssl, host);
+      ready = true;
+    } finally {
+      // The caller never sees a socket that failed here, so nobody else could close it.
+      if (!ready) {
+        closeQuietly(ssl);
+      }
+    }
+
+    return ssl;
+  }
+
+  /**
+   * Chooses the protocols, sets the SNI hostname, runs the handshake on the connected socket and
+   * verifies the hostname where the trust mode asks for it.
+   */
+  private void startTls(SSLCertificateSocketFactory factory, SSLSocket ssl, String host)
+        throws IOException {
     // Example: supported {"SSLv3", "TLSv1", "TLSv1.2"} becomes enabled {"TLSv1", "TLSv1.2"}.
     ssl.setEnabledProtocols(withoutSslProtocols(ssl.getSupportedProtocols()));
 
@@ -156,17 +185,22 @@
           && !hostnameVerifier.verify(host, session)) {
       throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
     }
-
-    return ssl;
-  }
-
+  }
+
+  /**
+   * Opens the TLS connection from the given local address and port, if any, using the connection
+   * timeout, read timeout, no-delay and linger settings found in the parameters.
+   *
+   * @throws ConnectTimeoutException
+   *            If the last address tried does not answer within the connection timeout.
+   */
   @Override
   public Socket connectSocket(Socket socket, String remoteHost, int remotePort, InetAddress localAddress,
         int localPort, HttpParams params) throws IOException {
-    // autoClose is always true here, and null params give a zero timeout, so reads block without
-    // limit.
+    // autoClose is always true here, and null params give zero timeouts, so connecting and reading
+    // block without limit.
     return createSocket(socket, remoteHost, remotePort, true,
-          params != null ? HttpConnectionParams.getSoTimeout(params) : 0);
+          new ConnectionSettings(localAddress, localPort, params));
   }
 
   /**
@@ -180,6 +214,53 @@
       }
     }
     return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Connects to the first address of the host that accepts, in the order the resolver gives them.
+   * The connection timeout applies to each address separately. Example: two silent addresses and a
+   * timeout of 10000 ms fail after about 20000 ms.
+   */
+  private static SSLSocket openSocket(SSLCertificateSocketFactory factory, String host, int port,
+        ConnectionSettings settings) throws IOException {
+    IOException lastFailure = null;
+
+    for (InetAddress address : InetAddress.getAllByName(host)) {
+      // A socket is not reusable after a failed connect, so every address gets a new one.
+      SSLSocket ssl = (SSLSocket) factory.createSocket();
+      boolean connected = false;
+      try {
+        settings.bind(ssl);
+        ssl.connect(new InetSocketAddress(address, port), settings.getConnectTimeout());
+        connected = true;
+        return ssl;
+      } catch (SocketTimeoutException e) {
+        // HttpClient uses its own exception to tell a slow connect from a slow read.
+        lastFailure = new ConnectTimeoutException("Connect to " + address + " timed out");
+        lastFailure.initCause(e);
+      } catch (IOException e) {
+        lastFailure = e;
+      } finally {
+        if (!connected) {
+          closeQuietly(ssl);
+        }
+      }
+      Log.d("TlsSniSocketFactory", "Address not usable: " + lastFailure);
+    }
+
+    // An unknown host already threw above, so at least one address was tried and failed.
+    throw lastFailure;
+  }
+
+  /**
+   * Closes a socket that is given up, so that the failure which led here stays the one reported.
+   */
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      Log.d("TlsSniSocketFactory", "Closing failed: " + e);
+    }
   }
 
   private static String getThumbPrint(X509Certificate cert)
@@ -274,4 +355,62 @@
       return null;
     }
   } // IgnoreSSLTrustManager class
+
+  /**
+   * What the caller asks of one connection: where it starts from, how long it may take and which
+   * socket options it uses. Without parameters there are no time limits, and the options keep
+   * their system defaults.
+   */
+  private static class ConnectionSettings {
+    private final InetAddress localAddress;
+    private final int localPort;
+    private final HttpParams params;
+
+    ConnectionSettings(InetAddress localAddress, int localPort, HttpParams params) {
+      this.localAddress = localAddress;
+      this.localPort = localPort;
+      this.params = params;
+    }
+
+    /**
+     * The limit for one TCP connect in milliseconds, where zero means none.
+     */
+    int getConnectTimeout() {
+      return params != null ? HttpConnectionParams.getConnectionTimeout(params) : 0;
+    }
+
+    /**
+     * The limit for one read in milliseconds, where zero means none.
+     */
+    int getSoTimeout() {
+      return params != null ? HttpConnectionParams.getSoTimeout(params) : 0;
+    }
+
+    /**
+     * Binds an unconnected socket if a local address or port was asked for. A null address stands
+     * for any local address, and a port of zero or less for any free port.
+     */
+    void bind(Socket socket) throws IOException {
+      if (localAddress != null || localPort > 0) {
+        socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+      }
+    }
+
+    /**
+     * Sets the read timeout and, if parameters are present, the no-delay and linger options.
+     */
+    void applyTo(Socket socket) throws IOException {
+      socket.setSoTimeout(getSoTimeout());
+
+      if (params != null) {
+        socket.setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params));
+
+        // A negative value keeps the system default, and zero switches lingering off.
+        int linger = HttpConnectionParams.getLinger(params);
+        if (linger >= 0) {
+          socket.setSoLinger(linger > 0, linger);
+        }
+      }
+    }
+  } // ConnectionSettings class
 }
